Order announcements behave differently depending on how they are triggered. A batch from the orders service and a single order replayed from the orders screen build their clip sequences separately. When a street or house-number recording is missing, one path goes silent and the other plays the rest anyway. A batch also plays its sectors in an arbitrary order rather than the order in which the orders arrived. Both paths should speak an order with the same clips and the same rule for gaps. Batches should follow arrival order, so drivers hear consistent, predictable announcements.

Today there are two independent ways of turning an Order into sound. announceOrders calls getPlayElementFor, which builds a PlayOrderElement holding an optional sector path plus a list of strings. Each string is prefixed with "file:" or "asset:". The playback loop then walks those strings, using isAsset and getPart to strip the prefix again. announceOrder ignores all of that. It rebuilds the same sector, street and house-number paths inline with its own String.format calls and plays them directly. The two code paths have already drifted apart, and the doc comment on announceOrder openly admits the difference.

The most visible drift is the handling of a missing recording. In announceOrder, playFile's boolean result gates the chain. If the street clip is missing, nothing after it plays. If the first house number is missing, "bara" and the second number are skipped. In the batch loop the return value of playFile is thrown away. Every part is attempted and a missing file only produces a log warning.

Take an order on street 45 whose streets/45.wav is absent, house "12", with full voice-over. The batch path today plays the sector clip, logs the missing street, and then says "twelve" on its own. announceOrder plays the sector clip, logs the missing street and stops.

For a house "/3", split gives the two parts "" and "3". Today the batch path tries numbers/.wav, logs it, then plays bara.wav and numbers/3.wav. announceOrder stops at numbers/.wav. A house number without its street, or "slash three" without a first number, tells the driver nothing useful. So I take the stop-at-first-gap rule as the correct one and apply it to both paths.

The second weakness is ordering. The batch groups elements in a HashMap keyed by sector path and iterates it. Iteration order therefore depends on the hash of strings like ".../sectors/7.wav", not on the order the orders came in. Suppose the new orders arrive in sectors 7, 3 and 7. Today the sector 3 group may well be spoken first. With a LinkedHashMap the groups come out in order of the first order in each sector: the sector 7 clip, both sector 7 orders, then the sector 3 clip and its order. Within a group the LinkedList already keeps insertion order. The map is filled by iterating announcables, which probably preserves the order of the list the service passes in. The comment that justified the null key by saying HashMap accepts it needs rewording, because LinkedHashMap accepts a null key just as well.

Rather than patching announceOrder to copy the batch logic, or the batch loop to copy announceOrder's nested ifs, I want a single source of truth. getPlayElementFor already knows every preference that decides which clips exist: voiceOverSectors for the sector, prefVoiceOver for the street and VOICE_OVER_FULL for the house numbers. So announceOrder should simply ask it for the element. It then plays the sector if one is set, and hands the rest to a new shared helper that plays an element's street and house parts. The batch loop calls the same helper for each element in a group. Any future change to the clip sequence, such as another separator or another number format, then lands in one place.

While I am restructuring this, the string-prefix encoding deserves to go. Today getPart strips five characters when the string starts with "file:" and otherwise blindly strips six on the assumption that it is "asset:". A typo in a prefix would silently cut off part of a path. I replace the strings with a small static Clip holder carrying an asset flag and a name, built through two factory methods. isAsset and getPart disappear, and the playback helper reads the flag directly. PlayOrderElement does not touch outer state, so it can be static as well. Nothing outside this class sees these types, so no caller is affected.

The shared helper returns immediately when parts is null, which is the case when prefVoiceOver is VOICE_OVER_NONE. This replaces the explicit prefVoiceOver check the batch loop did before touching parts. announceOrder also had a matching check, so with voice-over off both paths still speak only the sector, if that is enabled. Because the element is built and played inside the same synchronized call, it makes no practical difference that the preference is now read when building rather than when playing. Assets are always played, since they ship with the app. Only external files can be missing, and playFile still logs the missing path before the chain stops.

The house-number rule is the one getPlayElementFor already applies: the second number is added only when split yields exactly two parts and the second is non-empty. announceOrder lacked the emptiness check. Because split drops trailing empty strings, two parts with an empty second part cannot actually occur, so adopting the stricter condition changes nothing audible for the single-order path.

The rest of announceOrders keeps its behaviour. The notification sound is still requested before any clips. Orders are still marked announced before the suppress check. oneTimeSuppress still swallows the whole batch, and the verbose memory log is untouched. announceOrder still skips the filter, the notification sound and the suppress flag, and still records the order id after playing. Its signature and that of announceOrders are unchanged. The orders service and the orders screen keep calling them as they do now.

Two things change for a listener, and both are intended. In a batch, a missing street or first house-number recording now ends that order's parts instead of continuing with fragments. Sectors are now spoken in arrival order. The next order in the batch, and the next sector, are unaffected by a gap in an earlier one, because the helper only returns from its own element.

The imports change accordingly. HashMap is no longer used and LinkedHashMap is needed. The doc comments on getPlayElementFor, announceOrder and PlayOrderElement describe the prefix strings and the divergent gap handling, so they must be rewritten to match.

A test should pin down three things. Given orders in sectors 7, 3, 7 with sector voice-over on, the Player should receive the sector 7 clip, both sector 7 orders' parts, and then sector 3. Given a missing street file, no number clips should follow for that order, while the following order's clips still play. For the same order and preferences, announceOrder and a single-order batch should request the same sequence of clips, apart from the notification sound.

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +96,9 @@
         });
 
         if (!announcables.isEmpty()) {
-            Map<String, List<PlayOrderElement>> elementMap = new HashMap<>();
+            // Insertion order is kept, so sectors are spoken in the order their first order
+            // appears.
+            Map<String, List<PlayOrderElement>> elementMap = new LinkedHashMap<>();
 
             // The notification sound is requested before any clips, even when this batch is
             // suppressed.
@@ -104,7 +106,7 @@
             for (Order order : announcables) {
                 PlayOrderElement element = getPlayElementFor(order);
                 // Keying by sector path lets orders in the same sector share one sector clip; the
-                // key is null when sector voice-over is off, which HashMap accepts.
+                // key is null when sector voice-over is off, which LinkedHashMap accepts.
                 if (!elementMap.containsKey(element.sector)) {
                     elementMap.put(element.sector, new LinkedList<PlayOrderElement>());
                 }
@@ -122,31 +124,23 @@
             if (oneTimeSuppress) {
                 oneTimeSuppress = false;
             } else
-                for (String sectorFile : elementMap.keySet()) {
-                    if (sectorFile != null) {
-                        playFile(new File(sectorFile));
+                for (Map.Entry<String, List<PlayOrderElement>> group : elementMap.entrySet()) {
+                    if (group.getKey() != null) {
+                        playFile(new File(group.getKey()));
                     }
-                    if (Preferences.getInstance().prefVoiceOver > Preferences.VOICE_OVER_NONE) {
-                        List<PlayOrderElement> elements = elementMap.get(sectorFile);
-                        for (int i = 0; i < elements.size(); i++) {
-                            PlayOrderElement element = elements.get(i);
-                            if (element.parts != null)
-                                for (int j = 0; j < element.parts.size(); j++) {
-                                    String name = element.getPart(j);
-                                    if (element.isAsset(j))
-                                        Player.getInstance().playAsset(name);
-                                    else playFile(new File(name));
-                                }
-                        }
+                    // Orders within a sector keep their list order; each one's parts stop at its
+                    // own first missing file without affecting the next order.
+                    for (PlayOrderElement element : group.getValue()) {
+                        playParts(element);
                     }
                 }
         }
     }
 
     /**
-     * Each clip is stored as "file:" or "asset:" plus its path, and isAsset and getPart split
-     * these later. With full voice-over, house "12/3" gives the street clip, numbers/12.wav, asset
-     * bara.wav and numbers/3.wav, while house "12" gives the street clip and numbers/12.wav.
+     * Builds every clip for one order, for both the batch and the single-order path. With full
+     * voice-over, house "12/3" gives the street clip, numbers/12.wav, asset bara.wav and
+     * numbers/3.wav, while house "12" gives the street clip and numbers/12.wav.
      */
     private PlayOrderElement getPlayElementFor(Order order) {
         PlayOrderElement orderElement = new PlayOrderElement();
@@ -155,15 +149,15 @@
             orderElement.sector = String.format(Locale.US, "%s/sectors/%d.wav", App.getSoundDir(), order.getSourceSector());
         if (Preferences.getInstance().prefVoiceOver > Preferences.VOICE_OVER_NONE) {
             orderElement.parts = new LinkedList<>();
-            orderElement.parts.add(String.format(Locale.US, "file:%s/streets/%d.wav", App.getSoundDir(), order.getStreet()));
+            orderElement.parts.add(Clip.ofFile(String.format(Locale.US, "%s/streets/%d.wav", App.getSoundDir(), order.getStreet())));
             if (Preferences.getInstance().prefVoiceOver == Preferences.VOICE_OVER_FULL) {
                 String[] housePart = order.getHouse().split("/");
-                orderElement.parts.add(String.format(Locale.US, "file:%s/numbers/%s.wav", App.getSoundDir(), housePart[0]));
+                orderElement.parts.add(Clip.ofFile(String.format(Locale.US, "%s/numbers/%s.wav", App.getSoundDir(), housePart[0])));
                 // split drops trailing empty strings, so "12/" yields a single part and no second
                 // number.
                 if (housePart.length == 2 && !housePart[1].isEmpty()) {
-                    orderElement.parts.add("asset:" + "bara.wav");
-                    orderElement.parts.add(String.format(Locale.US, "file:%s/numbers/%s.wav", App.getSoundDir(), housePart[1]));
+                    orderElement.parts.add(Clip.ofAsset("bara.wav"));
+                    orderElement.parts.add(Clip.ofFile(String.format(Locale.US, "%s/numbers/%s.wav", App.getSoundDir(), housePart[1])));
                 }
             }
         }
@@ -185,29 +179,34 @@
     }
 
     /**
-     * Plays at once, skipping the filter, the notification sound and oneTimeSuppress. Here the
-     * street and house chain stops at the first missing file, while the batch path logs the gap
-     * and continues.
+     * Plays the street and house-number clips of one order in sequence. The chain stops at the
+     * first missing file, so a number is never spoken without what comes before it; assets ship
+     * with the app and are always played. Does nothing when street voice-over is off.
+     */
+    private void playParts(PlayOrderElement element) {
+        if (element.parts == null) {
+            return;
+        }
+        for (Clip clip : element.parts) {
+            if (clip.asset) {
+                Player.getInstance().playAsset(clip.name);
+            } else if (!playFile(new File(clip.name))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays at once, skipping the filter, the notification sound and oneTimeSuppress. The clips
+     * are the ones a batch would play for this order, and the street and house chain stops at the
+     * first missing file just as it does in a batch.
      */
     public synchronized void announceOrder(Order order) {
-        if (Preferences.getInstance().voiceOverSectors) {
-            File f = new File(String.format(Locale.US, "%s/sectors/%d.wav", App.getSoundDir(), order.getSourceSector()));
-            playFile(f);
-        }
-        if (Preferences.getInstance().prefVoiceOver > Preferences.VOICE_OVER_NONE) {
-            File file = new File(String.format(Locale.US, "%s/streets/%d.wav", App.getSoundDir(), order.getStreet()));
-            if (playFile(file) && Preferences.getInstance().prefVoiceOver == Preferences.VOICE_OVER_FULL) {
-                String[] housePart = order.getHouse().split("/");
-                file = new File(String.format(Locale.US, "%s/numbers/%s.wav", App.getSoundDir(), housePart[0]));
-                if (playFile(file)) {
-                    if (housePart.length == 2) {
-                        Player.getInstance().playAsset("bara.wav");
-                        file = new File(String.format(Locale.US, "%s/numbers/%s.wav", App.getSoundDir(), housePart[1]));
-                        playFile(file);
-                    }
-                }
-            }
-        }
+        PlayOrderElement element = getPlayElementFor(order);
+        if (element.sector != null) {
+            playFile(new File(element.sector));
+        }
+        playParts(element);
 
         announcedOrders.put(order.getId(), true);
     }
@@ -292,26 +291,34 @@
     }
 
     /**
-     * Holds one order's clips: the sector path used for grouping, and prefixed clip names in
-     * parts, which is null when street voice-over is off.
-     */
-    private class PlayOrderElement {
+     * Holds one order's clips: the sector path used for grouping, and the street and house clips
+     * in parts, which is null when street voice-over is off.
+     */
+    private static class PlayOrderElement {
         Long order;
         String sector;
-        List<String> parts;
-
-        boolean isAsset(int index) {
-            return parts.get(index).startsWith("asset:");
-        }
-
-        /**
-         * Strips the five-character "file:" prefix, and otherwise assumes the six-character
-         * "asset:" prefix.
-         */
-        String getPart(int index) {
-            String path = parts.get(index);
-            if (path.startsWith("file:")) return path.substring(5);
-            else return path.substring(6);
+        List<Clip> parts;
+    }
+
+    /**
+     * One clip of an order announcement: either an asset bundled with the app or an external file
+     * given by its full path.
+     */
+    private static class Clip {
+        final boolean asset;
+        final String name;
+
+        private Clip(boolean asset, String name) {
+            this.asset = asset;
+            this.name = name;
+        }
+
+        static Clip ofFile(String path) {
+            return new Clip(false, path);
+        }
+
+        static Clip ofAsset(String name) {
+            return new Clip(true, name);
         }
     }
 }
